The password page can only be opened with a plain start, so a screen that opens it has no way to learn how it closed. A successful unlock, the user backing out and the password being reset all look the same to the caller. Only back is broadcast on the bus, and every subscriber hears it. A caller that needs to react to its own lock request, for example to open protected content only after a real unlock, has nothing to go on. The page should be able to report its outcome to the caller that opened it, with a distinct outcome for each of the three ways it closes. The existing plain start must keep working exactly as it does now.

Today the page closes in three ways. When the lock view reports a correct password, onUnlocked simply calls finish(). When a PasswordResetEvent arrives on the bus, onPasswordReset also just calls finish(). When the user presses back, onBackPressed posts a CancelLockEvent and then defers to super. Nowhere does the activity call setResult, and the only way to open it is the static start method, which uses a plain startActivity with an Intent aimed at the class. BaseActivity uses exactly that to put up the lock.

So the only signal a caller can get is the CancelLockEvent broadcast, and only for back. It reaches every subscriber, not just the screen that asked for the lock. Unlock and reset send nothing at all. Even if a caller opened this page itself with startActivityForResult, it would get RESULT_CANCELED every time, because no code path sets a result. A correct password and a back press would both arrive as resultCode 0 with null data. That is the gap: the page knows why it is closing, but it throws that knowledge away.

The platform already has a channel meant for this. An activity sets a result code before finishing, and a caller that used startActivityForResult receives it in onActivityResult. I want the page to set a code on each of its three exits and to offer a second static entry point that starts it for a result with a request code. RESULT_OK fits the unlock. RESULT_CANCELED fits back. The reset case needs its own code, and RESULT_FIRST_USER is the first value the platform reserves for app-defined results, so I expose it under a public constant name that callers can compare against.

The alternative the code itself suggests is to add more bus events, say an unlocked event next to CancelLockEvent. I don't like that here. A bus event is global. Any subscriber that happens to be registered would react to an unlock meant for some other screen, and the existing CancelLockEvent already shows that pattern: DetailPrivacyActivity closes on any cancel. A result is addressed to the one caller that asked, carries its request code, and costs nothing to callers that don't ask. So I leave the bus event exactly where it is and add the result next to it.

Setting the result is harmless for the plain start path. When the page was opened with startActivity, there is nobody to deliver the result to, and setResult is simply ignored. That means start keeps its signature and its behaviour, BaseActivity's call is untouched, and the Robolectric test that builds the activity from LockActivtiy::start and then calls onBackPressed still sees the same sequence. The cancel is posted and then super runs. To share the Intent construction between the two entry points, I move it into a small private helper. start still produces the same Intent for the same class.

Order matters in two places. In onBackPressed, setResult has to run before super.onBackPressed(), because super finishes the activity and the result is captured when finish runs. I put it first, ahead of the bus post. The comment about posting before super stays true, and I extend it to cover the result. In onUnlocked and onPasswordReset, setResult likewise goes directly before finish(). RESULT_CANCELED is already the default, so setting it on back is strictly redundant. I still set it explicitly so all three exits read the same and nobody has to remember the default.

One edge case is two exits racing. A reset and an unlock could conceivably both fire, and the reset is probably posted through the bus as a consequence of LockManager.resetLock, though that still has to be checked. Whichever path calls finish first wins, because the result is handed over at that point and a later setResult no longer reaches the caller. The second finish is a no-op. That is the behaviour I want: the first reason the page closed is the one the caller hears. Configuration changes and onResume only reset the view and never finish, so they don't interact with the result.

Two examples. A caller uses the new entry point with request code 7 and the user types the right password. The lock view calls onUnlocked, which today would hand back resultCode 0. Now onActivityResult receives requestCode 7 and RESULT_OK, which is -1. If that same caller's user instead presses back, today and afterwards alike the caller sees 0, and the CancelLockEvent is still posted first. If the password is reset while the page is up, today the caller sees 0. Afterwards it sees RESULT_PASSWORD_RESET, which is RESULT_FIRST_USER, so 1, and it can tell that apart from a cancel.

Nothing else has to change inside this class. The header comment describes the page's exits, and it has to mention the results now, or it would read as if back were the only signal callers get. The new constant and the new static method are additions, and no existing name changes. The LockManager callback registration and the view handling stay as they are.

A test should start the activity for a result and then check three things. After onUnlocked, the shadow reports RESULT_OK. After onBackPressed, it reports RESULT_CANCELED and the CancelLockEvent is still posted. After a PasswordResetEvent, it reports the reset code and the activity is finishing. It should also pin down that the plain start path behaves as before, which the existing back-press test already covers.

@@ -3,7 +3,8 @@
  * view's listener and as a LockManager callback. Unlocking or a PasswordResetEvent closes the
  * page. Back first posts CancelLockEvent, so subscribers such as DetailPrivacyActivity close as
  * well. The view is reset on every resume and on every configuration change the activity handles
- * itself.
+ * itself. When started for a result, the page reports RESULT_OK on unlock, RESULT_CANCELED on
+ * back and RESULT_PASSWORD_RESET when the password is reset; a plain start ignores the result.
  */
 package com.prisario.gallery.activity;
 
@@ -26,6 +27,12 @@
 import photo.album.hd.gallery.quickpic.R;
 
 public class LockActivtiy extends BaseActivity implements LockStateListener, LockManager.Callback {
+
+    /**
+     * Result code delivered to a caller that used {@link #startForResult} when the page closes
+     * because the password was reset rather than entered or cancelled.
+     */
+    public static final int RESULT_PASSWORD_RESET = RESULT_FIRST_USER;
 
     private LockView lockView;
 
@@ -67,13 +74,16 @@
 
     @Override
     public void onBackPressed() {
-        // Posted before super so subscribers get the cancel before this page finishes.
+        // The result is set and the cancel posted before super, so both the caller that started
+        // this page for a result and the bus subscribers learn of it before this page finishes.
+        setResult(RESULT_CANCELED);
         MainThreadBus.getInstance().post(new CancelLockEvent());
         super.onBackPressed();
     }
 
     @Override
     public void onUnlocked() {
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -85,7 +95,20 @@
     }
 
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, LockActivtiy.class));
+        activity.startActivity(newIntent(activity));
+    }
+
+    /**
+     * Starts the page so that the caller learns how it closed through onActivityResult: RESULT_OK
+     * after a successful unlock, RESULT_CANCELED when the user backs out and
+     * {@link #RESULT_PASSWORD_RESET} when the password is reset instead.
+     */
+    public static void startForResult(BaseActivity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    private static Intent newIntent(BaseActivity activity) {
+        return new Intent(activity, LockActivtiy.class);
     }
 
     @Override
@@ -98,6 +121,8 @@
 
     @Subscribe
     public void onPasswordReset(PasswordResetEvent event) {
+        // Whichever exit finishes first decides the result the caller receives.
+        setResult(RESULT_PASSWORD_RESET);
         finish();
     }
 
